The player can only switch its renderers on or off all together: turning track selection off silences the audio and blanks the video at once. There is no way to mute just the sound while the picture keeps playing, or to drop the video and keep the audio. Callers that want one of these would have to know which slot each renderer occupies inside the player and change the track selector's flags themselves. We want audio and video to be enabled or disabled independently, and the current state to be queryable. The all-or-nothing switch should keep working as it does now.

Today the only renderer control on this class is setTrackSelectionEnabled. It loops over every index of player.renderers and, for each, compares trackSelector.rendererDisabledFlags.get(i) with the wanted disabled value. Only when the flag actually changes does it store the new value and post message 10 to the invalidation listener, which it casts to PlayerInternal. That is the right mechanism. It just offers no granularity: one boolean goes to every renderer.

The class already knows the two renderers by name. The constructor builds the array as audioRenderer first, then videoRenderer, and the class comment describes the player as "audio, then video". So the index that selects audio is 0 and the one that selects video is 1. That fact now exists only as the order of an array initializer. A caller outside this class has no stable way to refer to "the audio renderer's slot" when touching the track selector. The missing feature is per-renderer control, and the underlying awkwardness is that the slot positions are implicit.

I want to name those positions first. Two public static final ints, AUDIO_RENDERER_INDEX and VIDEO_RENDERER_INDEX, sit next to the existing static counters. The constructor then fills a two-element array through those constants instead of relying on initializer order. The resulting array is identical, with audio at 0 and video at 1, so ExoPlayerImpl receives exactly what it receives now. The constants are public because a caller reading the flags or reasoning about which renderer is which benefits from the same names. They are constants, not settings, so nothing stored or remote depends on them.

Next, the flag-flipping logic moves into a private helper that takes an index and a disabled value. Its body is the current loop body, unchanged: compare, put, look up the invalidation listener, post message 10 if one is set. setTrackSelectionEnabled keeps its loop over player.renderers.length but calls the helper for each index. Its observable behaviour does not change: the same flags are written and the same number of message 10 posts happen. The explanatory comment about only changed flags posting anything moves with the logic into the helper. The example in it, that disabling when every flag is already true posts nothing, stays true for the bulk call.

On top of the helper come four public methods: setAudioEnabled, setVideoEnabled, isAudioEnabled and isVideoEnabled. The setters return early when player is null, like setTrackSelectionEnabled, prepare and release. The class comment promises that after release every public method returns early, so the getters follow suit and return false once the player is gone. A released player renders nothing, so false is also the honest answer. While the player is alive, a getter returns the negation of the stored disabled flag. rendererDisabledFlags is read with get(index), which probably behaves like a sparse boolean map and returns false for an index never written. A fresh player therefore reports both renderers as enabled, which matches reality since nothing has disabled them.

I considered a single public setRendererEnabled(int index, boolean enabled) instead of the two named setters. It is more general, but it pushes index knowledge onto every caller and invites out-of-range values. With only two renderers, the named methods read better at call sites. The constants stay available for anyone who really wants indices. The private helper does not bounds-check, because only this class calls it, with either a loop index below player.renderers.length or one of the two constants.

I also considered going through setTrackSelectionEnabled and layering a "mask" on top of it, for example remembering that audio should stay off even when everything is re-enabled. That would change what the existing method does: today setTrackSelectionEnabled(true) clears every flag, and a caller relying on that would be surprised. So the bulk call stays a hard override. Enabling all renderers turns audio back on even if it had been muted individually, and the class comment should say so in spirit by describing the toggles as living side by side.

Persistence across prepare matters for a mute feature. prepare resets the player's timeline, manifest, trackGroups and trackSelections, and posts message 0, but in the lines it runs it never touches trackSelector or its flags. The disabled flags live in the track selector, which is a final field created once in the constructor. A caller who mutes audio and then prepares a new playlist therefore stays muted. I want the class comment to state that, since it is the first question a user of the mute option will ask.

A worked example on a fresh player shows the difference. Today, the only way to silence audio is setTrackSelectionEnabled(false). Flag 0 goes from unset (false) to true, and message 10 is posted. Flag 1 does the same, and a second message 10 is posted. The video goes dark along with the sound. With the change, setAudioEnabled(false) compares get(0), which is false, with true. They differ, so it stores true and posts message 10 once. Index 1 is never looked at, so video keeps rendering. isAudioEnabled then returns false and isVideoEnabled returns true.

A second example covers the interaction. After setAudioEnabled(false), a call to setTrackSelectionEnabled(true) visits index 0, where the stored true differs from the wanted false. It writes false and posts one message 10. At index 1 the stored false equals the wanted false, so it does nothing. Exactly one message is posted and both getters report true afterwards. Calling setAudioEnabled(false) twice in a row posts only on the first call, because the second finds the flag already true.

Threading stays as it is. The existing method mutates the selector's flags on the calling thread and posts a message to the playback thread's handler, and the new setters do exactly the same through the shared helper. The getters read the same map from the calling thread. That is no worse than what setTrackSelectionEnabled already assumes. The class is presumably driven from one thread, the way prepare is, since it updates ExoPlayerImpl fields and notifies listeners directly on the caller's thread.

The other places stay untouched. The key handling in buildMediaSource, the transfer counters and the static instance and prepare counters have nothing to do with renderer selection. The listener callbacks are not extended either. A state-changed callback for mute would be a separate feature, and VideoPlayerListener is defined elsewhere, so adding a method to it would ripple into every implementor. Existing construction, `new ExoVideoPlayer(context, new PlayerConfig())`, keeps its signature, and the renderer array handed to ExoPlayerImpl keeps its shape.

A test should pin down a few things. A fresh instance reports both renderers enabled. setAudioEnabled(false) sets only flag 0, leaving flag 1 unset or false, and setVideoEnabled(false) sets only flag 1. Repeating a setter with the same value leaves the flags unchanged. setTrackSelectionEnabled(true) after an individual mute re-enables everything. After release, both getters return false and the setters do not touch the flags. The flags also survive a prepare call with a single URI, which needs the keyBuffer passed to prepare to be non-null, because prepare replaces the three-byte buffer the existing test setup assigns to the field. Counting message 10 posts is harder without a real PlayerInternal, so the flag state is the main observable. If the invalidation listener can be stubbed, the post count is worth checking too.

@@ -5,7 +5,9 @@
  * clearing any previous timeline and track state. release stops the playback thread and drops the
  * player, after which every public method returns early. Player errors and state changes are
  * forwarded to the optional listener, and two static counters track live instances and prepared
- * players.
+ * players. Renderers can be switched off all together or audio and video one at a time; the
+ * disabled flags live in the track selector, so prepare leaves them as they are, and enabling all
+ * renderers clears any single-renderer choice.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
    * repeated prepare calls on one instance raise it more than once.
    */
   public static int preparedCount;
+  /** Position of the audio renderer in the renderer array handed to the player. */
+  public static final int AUDIO_RENDERER_INDEX = 0;
+  /** Position of the video renderer in the renderer array handed to the player. */
+  public static final int VIDEO_RENDERER_INDEX = 1;
 
   public final Context context;
   public final PlayerConfig config;
@@ -66,7 +72,9 @@
         AppSettings.isDebugLoggingEnabled();
     }
     instanceCount++;
-    Renderer[] renderers = new Renderer[]{audioRenderer, videoRenderer};
+    Renderer[] renderers = new Renderer[2];
+    renderers[AUDIO_RENDERER_INDEX] = audioRenderer;
+    renderers[VIDEO_RENDERER_INDEX] = videoRenderer;
     player = new ExoPlayerImpl(renderers, this.trackSelector, bandwidthMeter);
     player.listeners.add(this);
   }
@@ -158,18 +166,43 @@
     if (player == null) {
       return;
     }
+    // Applies to every renderer and overrides any earlier single-renderer choice. For example,
+    // disabling when every flag is already true posts nothing.
     for (int i = 0; i < player.renderers.length; i++) {
-      boolean disabled = !enabled;
-      // Only renderers whose disabled flag actually changes trigger message 10 to the invalidation
-      // listener. For example, disabling when every flag is already true posts nothing.
-      if (trackSelector.rendererDisabledFlags.get(i) != disabled) {
-        trackSelector.rendererDisabledFlags.put(i, disabled);
-        InvalidationListener invalidationListener = trackSelector.invalidationListener;
-        if (invalidationListener != null) {
-          ((PlayerInternal) invalidationListener).handler.sendEmptyMessage(10);
-        }
-      }
-    }
+      setRendererDisabled(i, !enabled);
+    }
+  }
+
+  /** Enables or disables only the audio renderer, for example to mute while video keeps playing. */
+  public final void setAudioEnabled(boolean enabled) {
+    if (player == null) {
+      return;
+    }
+    setRendererDisabled(AUDIO_RENDERER_INDEX, !enabled);
+  }
+
+  /** Enables or disables only the video renderer, leaving audio as it is. */
+  public final void setVideoEnabled(boolean enabled) {
+    if (player == null) {
+      return;
+    }
+    setRendererDisabled(VIDEO_RENDERER_INDEX, !enabled);
+  }
+
+  /** Returns whether the audio renderer is enabled; false once the player has been released. */
+  public final boolean isAudioEnabled() {
+    if (player == null) {
+      return false;
+    }
+    return !trackSelector.rendererDisabledFlags.get(AUDIO_RENDERER_INDEX);
+  }
+
+  /** Returns whether the video renderer is enabled; false once the player has been released. */
+  public final boolean isVideoEnabled() {
+    if (player == null) {
+      return false;
+    }
+    return !trackSelector.rendererDisabledFlags.get(VIDEO_RENDERER_INDEX);
   }
 
   @Override
@@ -183,6 +216,18 @@
   public final void onPlayerStateChanged(boolean playWhenReady, int state) {
     if (listener != null) {
       listener.onStateChanged(state);
+    }
+  }
+
+  // Only a renderer whose disabled flag actually changes triggers message 10 to the invalidation
+  // listener, so repeating the same call posts nothing.
+  private void setRendererDisabled(int index, boolean disabled) {
+    if (trackSelector.rendererDisabledFlags.get(index) != disabled) {
+      trackSelector.rendererDisabledFlags.put(index, disabled);
+      InvalidationListener invalidationListener = trackSelector.invalidationListener;
+      if (invalidationListener != null) {
+        ((PlayerInternal) invalidationListener).handler.sendEmptyMessage(10);
+      }
     }
   }
 
